An authInfo object accepts whatever it is given and checks the contents only when a getter is called. If the sender branch does not wrap a GeneralName, or the other branch is not a sequence, the problem shows up late, as a ClassCastException from getSender or getPublicKeyMAC, not as a PkiException. Every getter call also reparses the value. I want the held alternative settled once, when the object is built or decoded, so malformed input is refused there with a PkiException. After that, getType, getSender and getPublicKeyMAC should report the stored result.

Today the class keeps a single ASN1Object and works out on every call which choice alternative it holds. getType, getSender and getPublicKeyMAC each ask whether value is a TaggedValue. getSender then strips the tag and casts the inner value to TaggedValue. getPublicKeyMAC casts value to Sequence. The ASN1Object constructor only runs type.match, and the byte[] path only runs ASN1Object.decode with the type. Nothing checks at construction that the chosen branch can actually be turned into a GeneralName or a PKMACValue.

That has two effects. First, if something gets past the choice check but has the wrong shape, the failure comes from a getter, far from where the data entered. It also comes as a ClassCastException instead of the PkiException the rest of the class throws. Second, every getSender or getPublicKeyMAC call builds a new wrapper from the raw object. That is wasted work, and it means the class never states in one place which alternative it holds.

I will do the branch decision once. A private parse method runs from the ASN1Object constructor and from the byte[] constructor, right after value is set. It does the same instanceof test as before. For the tagged form, it checks that the inner value is a TaggedValue and builds the GeneralName. For the untagged form, it checks that value is a Sequence and builds the PKMACValue. Either way it records the choice. If a shape check fails, it throws a PkiException whose message starts with the same "not POPOSigningKeyInputAuthInfo" text the constructor already uses. The three getters then just return the stored choice, sender and publicKeyMAC. The branch that is not held stays null, as before.

I considered keeping the getters as they are and only wrapping the casts in checks inside them. That would fix the exception type but not the timing, and the class would still have three separate places answering the same question. Moving the decision into construction gives one source of truth. It also means decode fails at once on malformed data, which is the natural place for a caller to handle a PkiException.

The two typed constructors need no parsing, because the caller already supplies the built value. The GeneralName constructor still builds the implicit [0] TaggedValue exactly as before, and it now also records SENDER_TYPE and keeps the given sender. The PKMACValue constructor stores the object and PUBLICKEY_MAC_TYPE. I deliberately do not send these through parse. Doing so would rebuild the wrapper from its own encoding and would depend on GeneralName.getASN1Object probably returning a TaggedValue, which I would rather not rely on here.

One difference a caller can notice: getSender and getPublicKeyMAC now return the same instance on every call. For objects built from a GeneralName or PKMACValue, they return the very object that was passed in, not a fresh copy. The encoding held in value is unchanged, so getASN1Object gives the same result, and POPOSigningKeyInput still adds that object to its sequence and rebuilds the wrapper from an ASN1Object via getAuthInfo. The getters keep their throws clauses so existing call sites compile unchanged. The SENDER_TYPE and PUBLICKEY_MAC_TYPE values stay as they are. The file's header comment says all three methods branch on the instanceof test. That stops being true, so the comment has to say the branch is settled once at construction.

Two examples. Take a tagged value whose inner object is not a TaggedValue, in case the choice type ever lets one through. Today construction succeeds, getType returns 1, and getSender throws ClassCastException. With parse, the constructor or decode throws PkiException "not POPOSigningKeyInputAuthInfo: sender is not a GeneralName", and no instance exists. Now take an instance built from a PKMACValue. Before, getType returns 2, getSender returns null, and each getPublicKeyMAC call wraps value in a new PKMACValue. Afterwards getType still returns 2 and getSender null, while getPublicKeyMAC returns the original pkMACValue.

Some edge cases. A null GeneralName or PKMACValue still fails inside getASN1Object exactly as today, since that line runs first. An object that fails type.match is rejected before parse runs, with the unchanged message. Exceptions from inside the GeneralName or PKMACValue constructors now escape from construction, not from the getter, which is the intended shift.

A test should cover a decoded sender form and a decoded MAC form. For each it should check getType, that the other getter is null, and that repeated getter calls return the same instance. It should also hand the ASN1Object constructor a tagged value with a non-tagged inner value and an untagged value with a non-sequence shape, and expect a PkiException rather than a ClassCastException. Finally it should check that a round trip through getASN1Object and the ASN1Object constructor keeps the choice.

@@ -1,8 +1,10 @@
 /*
  * Models the two-way authInfo choice: a sender name carried as an implicit [0] tagged value, or a
  * PKMACValue carried as a plain sequence. The stored object alone tells the cases apart, because
- * only the sender form is a TaggedValue. getType, getSender and getPublicKeyMAC all branch on that
- * test, and the two getters return null for the branch that is not held.
+ * only the sender form is a TaggedValue. That test is made once, when the object is built or
+ * decoded, and a branch of the wrong shape is refused there with a PkiException. getType,
+ * getSender and getPublicKeyMAC report the settled result, and the two getters return null for
+ * the branch that is not held.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -24,25 +26,34 @@
 	public static final int SENDER_TYPE = 1;
 	
 	private ASN1Object value;
+	private int choice;
+	private GeneralName sender;
+	private PKMACValue publicKeyMAC;
 	
 	public POPOSigningKeyInputAuthInfo(ASN1Object object) throws PkiException{
 		if(!type.match(object)){
 			throw new PkiException("not POPOSigningKeyInputAuthInfo");
 		}
 		value = object;
+		parse();
 	}
 	
 	public POPOSigningKeyInputAuthInfo(GeneralName sender) throws PkiException{
 		// context-specific [0], implicit
 		value = new TaggedValue(128,0,false,sender.getASN1Object());
+		choice = SENDER_TYPE;
+		this.sender = sender;
 	}
 	
 	public POPOSigningKeyInputAuthInfo(PKMACValue pkMACValue) throws PkiException{
 		value = pkMACValue.getASN1Object();
+		choice = PUBLICKEY_MAC_TYPE;
+		publicKeyMAC = pkMACValue;
 	}
 	
 	private POPOSigningKeyInputAuthInfo(byte[] data) throws PkiException{
 		value = ASN1Object.decode(data, type);
+		parse();
 	}
 	
 	public static POPOSigningKeyInputAuthInfo decode(byte[] data) throws PkiException{
@@ -58,26 +69,37 @@
 	}
 	
 	public PKMACValue getPublicKeyMAC() throws PkiException{
-		if(value instanceof TaggedValue){
-			return null;
-		}
-		return new PKMACValue((Sequence)value);
+		return publicKeyMAC;
 	}
 	
 	public GeneralName getSender() throws PkiException{
-		if(!(value instanceof TaggedValue)){
-			return null;			
-		}
-		TaggedValue oc = (TaggedValue)value;
-		// Strips the [0] tag and casts the inner value to TaggedValue, the form GeneralName is
-		// constructed from.
-		return new GeneralName((TaggedValue)oc.getInnerValue());
+		return sender;
 	}
 	
 	public int getType(){
+		return choice;
+	}
+	
+	/**
+	 * Settles which alternative the stored object holds and builds the matching value, so that a
+	 * branch of the wrong shape is refused here instead of failing later in a getter.
+	 */
+	private void parse() throws PkiException{
 		if(value instanceof TaggedValue){
-			return SENDER_TYPE;
+			TaggedValue oc = (TaggedValue)value;
+			// Strips the [0] tag; the inner value must be a TaggedValue, the form GeneralName is
+			// constructed from.
+			if(!(oc.getInnerValue() instanceof TaggedValue)){
+				throw new PkiException("not POPOSigningKeyInputAuthInfo: sender is not a GeneralName");
+			}
+			sender = new GeneralName((TaggedValue)oc.getInnerValue());
+			choice = SENDER_TYPE;
+			return;
 		}
-		return PUBLICKEY_MAC_TYPE;
+		if(!(value instanceof Sequence)){
+			throw new PkiException("not POPOSigningKeyInputAuthInfo: publicKeyMAC is not a sequence");
+		}
+		publicKeyMAC = new PKMACValue((Sequence)value);
+		choice = PUBLICKEY_MAC_TYPE;
 	}
 }
